The client's cookie handling is harder to follow than it needs to be. The Cookie header is assembled inline in the middle of `send`, using a first-item flag and a nested if/else. `getCookie` and `addCookie` both walk every stored cookie to find one by name, although the store is already keyed by cookie name. The maintainer wants this simplified so the join rule lives in one place and name lookups go straight to the map. The header bytes sent to servers and the results of the public cookie methods must stay exactly as they are.

Today `send` writes the Cookie line in one long stretch. It appends the literal "Cookie: ", keeps an `isFirstCookie` flag, and iterates `cookies.values()` with an explicit `Iterator`, skipping cookies whose `matchesHost(host)` is false. The first match is written as "name=value" and later ones as ";name=value". The trailing "\r\n" is appended after the loop. The separator rule is split across two branches, and the reader has to trace the flag to see that the output is "a=1;b=2". That assembly has nothing to do with the rest of the request-line and header logic around it.

`getCookie` and `addCookie` both loop over `cookies.values()` and compare `getName()` with the wanted name. The comment on `getCookie` already admits the scan gives the same result as a key lookup, because every insertion uses `cookies.put(cookie.getName(), cookie)`. That holds in `recv` for Set-Cookie values and in `addCookie` itself. The scans are linear work and extra code that restates what the map already does.

I plan to move the matching and joining into a small private method that takes the host and returns the header value. It starts with an empty `StringBuilder`, puts ";" before every pair except the first, and returns the string. In `send`, the whole block becomes a single append of "Cookie: " plus that value plus "\r\n". I use the builder's current length to decide whether a separator is needed, instead of keeping a flag. This is safe because each appended pair contains at least "=". After the first matching cookie the length is never zero, so the separator decision is the same as with `isFirstCookie`. I keep the method private and pass the URL host, as now, so an overriding Host header still does not affect matching. The two explanatory comments about the always-present line and the URL-host matching stay next to the call.

I considered building the string with a joiner or a stream. The plain loop fits the file's style better and keeps insertion order obvious, since `cookies` is a `LinkedHashMap`. I also considered folding the two `readBytes` overloads together. Calling the length-limited one with `Integer.MAX_VALUE` would change how a body of unbounded length is read, so that is not a pure simplification, and I leave it alone.

For `getCookie` the body becomes `cookies.get(name)`. For `addCookie` I look up the stored entry by `cookie.getName()`. If it exists, I copy only the value into it and return the argument, exactly as the scan did. Otherwise I put the new cookie and return it. The comment describing that the domain, path and expiry of the argument are dropped still holds and stays. The comment on `getCookie` has to change, because it describes a scan that no longer happens.

Two examples. Suppose the store holds "sid"→abc with domain example.org and "lang"→en with domain example.org, and a request goes to example.org. Both the old and the new code produce the line "Cookie: sid=abc;lang=en". For a request to other.net where neither matches, the old code emits "Cookie: " followed directly by "\r\n", because the flag is never cleared and nothing is appended. The new code appends an empty string and gives the same "Cookie: \r\n".

One edge case differs in principle. A stored cookie with a null name would have made the old scans throw a NullPointerException on `getName().equals`, while a map lookup simply works. Such a cookie probably cannot arise, because `HTTPCookie.parse` presumably always yields a name, so no caller relies on that exception. If a caller renamed a stored cookie after insertion, key and name would diverge. Nothing in this class does that, and the existing comment already assumes they match. `Iterator` is still used by the request-header loop, so the import stays.

A test should pin down the exact Cookie line for zero, one and two matching cookies, including the ";" join with no space and the empty value after "Cookie: ". It should also check that a non-matching domain is skipped and that insertion order is kept. For the name methods, one check is that `getCookie("sid")` returns the value set by a Set-Cookie response. Another is that `addCookie` with an existing name updates the stored value, keeps the stored domain, and returns the argument object.

@@ -145,24 +145,9 @@
 			}
 		}
 		// The Cookie line is always written, so it stays as "Cookie: " with nothing after it when
-		// no stored cookie matches.
-		buf.append("Cookie: ");
-		boolean isFirstCookie = true;
-		for (Iterator<HTTPCookie> iterator = cookies.values().iterator(); iterator.hasNext();) {
-			HTTPCookie cookie = iterator.next();
-			// Matched against the URL host, not against an overriding Host header.
-			if(!cookie.matchesHost(host))
-				continue;
-			if(isFirstCookie){
-				buf.append(cookie.getName() + "=" + cookie.getValue());
-				isFirstCookie = false;
-			}else{
-				// Pairs are joined with ";" and no space, e.g. "a=1;b=2".
-				buf.append(";" + cookie.getName() + "=" + cookie.getValue());
-			}
-			
-		}
-		buf.append("\r\n");
+		// no stored cookie matches. Cookies are matched against the URL host, not against an
+		// overriding Host header.
+		buf.append("Cookie: " + cookieHeaderValue(host) + "\r\n");
 		if(referer != null){
 			buf.append("Referer: " + referer + "\r\n");
 		}
@@ -232,6 +217,27 @@
 		referer = url.toString();
 		
 		return res;
+	}
+	
+	/**
+	 * 构造Cookie头的值
+	 * Joins the stored cookies that match the host, in insertion order, as "name=value" pairs
+	 * separated by ";" with no space, e.g. "a=1;b=2"; gives "" when none matches.
+	 * @param host
+	 * @return
+	 */
+	private String cookieHeaderValue(String host){
+		StringBuilder buf = new StringBuilder();
+		for (HTTPCookie cookie : cookies.values()) {
+			if(!cookie.matchesHost(host))
+				continue;
+			// Every pair contains "=", so the builder is only empty before the first match.
+			if(buf.length() > 0){
+				buf.append(";");
+			}
+			buf.append(cookie.getName() + "=" + cookie.getValue());
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -429,26 +435,18 @@
 	}
 	
 	public HTTPCookie getCookie(String name){
-		// Scans the values by name; the result is the same as a lookup by key because entries are
-		// stored under their names.
-		for (Iterator<HTTPCookie> iterator = cookies.values().iterator(); iterator.hasNext();) {
-			HTTPCookie c = iterator.next();
-			if(c.getName().equals(name)){
-				return c;
-			}
-		}
-		return null;
+		// Entries are stored under their names, so a key lookup finds the cookie directly.
+		return cookies.get(name);
 	}
 	
 	public HTTPCookie addCookie(HTTPCookie cookie){
 		// For an existing name only the value is copied into the stored cookie, so the new
 		// cookie's domain, path and expiry are dropped and the argument, not the stored object, is
 		// returned.
-		for (HTTPCookie v : cookies.values()) {
-			if(v.getName().equals(cookie.getName())){
-				v.setValue(cookie.getValue());
-				return cookie;
-			}
+		HTTPCookie stored = cookies.get(cookie.getName());
+		if(stored != null){
+			stored.setValue(cookie.getValue());
+			return cookie;
 		}
 		cookies.put(cookie.getName(),cookie);
 		return cookie;
